Code that wants network type changes can register a listener, but it has no say in how long the registration lasts. The listener is held softly, so an inline one that nobody else references can be collected and silently stop hearing about changes. There is also no supported way to unregister, and entries for collected listeners stay in the set forever.

Let a caller ask for a listener to stay registered until it is taken off, provide a way to take any listener off, and let dead entries disappear. Existing registrations must behave as they do today.

Registration today is one operation: addNetworkStatusListener looks for an entry whose current target equals the listener and, if there is none, adds a new SoftReference to listeners. Everything after that is left to the garbage collector. The caller cannot say that the listener matters for the whole session, and this object offers no counterpart for ending the registration.

The soft reference is a sensible default for something like a player, whose listener should not be kept in memory by a utility object. It fits badly for a listener written as an anonymous object at the call site. AttaReportManager registers exactly that shape, and nothing else need hold such an object, so the runtime may clear it under memory pressure. From then on reference.get() returns null, the safe call in the notification loop does nothing, and no log line says that a listener was lost.

The missing removal shows up on the other side. VideoView collects soft references of this listener type into a list called matching, probably so that it can take them out of listeners by hand. That works only because the set is a public field, and each such caller has to know how entries are wrapped. Removal belongs next to registration, with the same notion of equality.

The third gap is that nothing here discards an entry once its target is gone. The loop checks the reference for null and skips a cleared target, but the SoftReference itself remains in the set. Each one is small, yet every later notification and every duplicate check walks over it again, and it can never be useful, because a cleared reference does not get its target back.

The obvious way to offer a lasting registration is to change what listeners contains, for instance to a wrapper that holds either a strong or a soft reference. I reject that because the field is public and VideoView deals in its element type, so a new element type risks breaking it. Switching everything to strong references is worse: callers that rely on being collectable would start leaking. So listeners keeps its type and remains the only source for notifications, and a private list named retainedListeners simply holds strong references to the chosen targets. While a target sits there, its soft reference cannot be cleared.

The choice is a second parameter, keepUntilRemoved, defaulting to false. With JvmOverloads the one-argument form still exists for Java, and the Kotlin calls that pass a single listener compile as they are and get the soft registration they get now. This means that the anonymous listener in AttaReportManager does not become lasting by itself; that caller has to opt in, which is a separate decision for that file.

Duplicates need some care, because matching uses == and not identity. Suppose a listener A is registered softly and then an equal but distinct B is added with keepUntilRemoved set to true. The set keeps its single entry, which points at A. Pinning B would achieve nothing, since A could still be collected, so the code pins the registered target when there is one and the new listener otherwise. The lookup goes through mapNotNull and leaves the match in a local, so it stays strongly reachable between the check and the pin. A later soft registration of the same listener does not undo an earlier lasting one.

The check followed by the insertion is not atomic today, and with two collections to keep in step that matters more. Registration and removal therefore both synchronize on listeners. Notification takes no lock: it iterates over a snapshot, so a callback may remove itself or another listener without trouble. The consequence is that a listener removed while a notification is running may still receive that one call, and I state this in the documentation of the removal function instead of holding a lock across foreign code.

Dropping cleared entries has a trap. The iterator of a CopyOnWriteArraySet does not support remove, so Kotlin's predicate form of removeAll would throw on this set. I gather the cleared references with filter and pass them as a collection to the set's own removeAll. For retainedListeners, a plain ArrayList, the predicate form is fine. The cleanup runs before each registration and after a notification that met a cleared entry, so the usual notification with only live listeners does no extra pass.

Take a listener registered from an inline object, with the type then going from NETWORK_WIFI to NETWORK_4G after the object was collected. Under the present code the loop finds one entry, get() gives null, nobody is called, and the set still has one entry. With the new code and the default option nobody is called either, but the set ends up empty. With keepUntilRemoved set to true the object is not collected, and onStatusChanged receives NETWORK_WIFI and NETWORK_4G.

For removal, take one listener added twice, the second time with keepUntilRemoved. There is one entry in listeners and one in retainedListeners. The first call to removeNetworkStatusListener clears both and returns true, and a second call returns false. Code that takes references out of the public set directly still stops the notifications, but it would leave a retained target pinned, so anyone using the lasting option should end it through the new function. The comment on the private list says so.

A test should pin down that a plain registration followed by a duplicate leaves one entry, that a lasting registration survives when its soft reference is the only other holder, and that removal returns true and then false. It should also clear a reference by hand with clear(), trigger a change, and check that the entry is gone while the remaining listeners are still called, including one placed after a listener that throws. An equal but distinct pair, registered softly and then lastingly, deserves its own case, because pinning the wrong one would go unnoticed until memory runs low.

@@ -4,6 +4,8 @@
  * and its change listener passes the old and new type to every reachable NetworkStatusListener in
  * listeners. getNetworkTypeValue and isNetworkAvailable read that field and compute it inline only
  * off the main thread. NetworkChangedReceiver asks the field to refresh on connectivity changes.
+ * Listeners are held softly unless registered with keepUntilRemoved, and
+ * removeNetworkStatusListener ends either kind of registration.
  * On Wi-Fi changes it may call NetworkHolder.openMobileNetwork, based on signal level and measured
  * speed.
  */
@@ -52,17 +54,25 @@
                 CoreLog.info("NetworkUtils", "notify onStatusChanged, oldValue:$oldValue, newValue:$newValue")
                 // The set's iterator works on a snapshot, so listeners added or removed during
                 // this loop do not affect the current notification.
+                var foundCleared = false
                 for (reference in listeners) {
-                    if (reference != null) {
+                    val listener = reference?.get()
+                    if (listener != null) {
                         // Each listener is called inside its own try, so one throwing listener
-                        // does not stop the rest; a reference cleared by the garbage collector
-                        // yields null and is skipped.
+                        // does not stop the rest.
                         try {
-                            reference.get()?.onStatusChanged(oldValue, newValue)
+                            listener.onStatusChanged(oldValue, newValue)
                         } catch (e: Throwable) {
                             CoreLog.errorWithThrowable("NetworkUtils", "notify onStatusChanged error", e)
                         }
-                    }
+                    } else {
+                        // A reference cleared by the garbage collector never gets its target
+                        // back, so its entry is dropped after the loop.
+                        foundCleared = true
+                    }
+                }
+                if (foundCleared) {
+                    dropClearedReferences()
                 }
             }
         }
@@ -74,6 +84,13 @@
      */
     @JvmField
     val listeners = CopyOnWriteArraySet<SoftReference<NetworkStatusListener>?>()
+
+    /**
+     * Strong references to the listeners registered with keepUntilRemoved. They only stop the soft
+     * references in listeners from being cleared; notifications never read this list. Guarded by
+     * the lock on listeners, and emptied only through removeNetworkStatusListener.
+     */
+    private val retainedListeners = ArrayList<NetworkStatusListener>()
 
     @JvmStatic
     fun getNetworkTypeInner(): NetworkType2 {
@@ -247,12 +264,43 @@
     }
 
     @JvmStatic
-    fun addNetworkStatusListener(listener: NetworkStatusListener) {
-        // Duplicates are found by comparing each reference's current target with ==, so adding the
-        // same listener twice keeps one entry.
-        val existing = listeners.firstOrNull { it?.get() == listener }
-        if (existing == null) {
-            listeners.add(SoftReference(listener))
+    @JvmOverloads
+    fun addNetworkStatusListener(listener: NetworkStatusListener, keepUntilRemoved: Boolean = false) {
+        synchronized(listeners) {
+            dropClearedReferences()
+            // Duplicates are found by comparing each reference's current target with ==, so adding
+            // the same listener twice keeps one entry.
+            val registered = listeners.mapNotNull { it?.get() }.firstOrNull { it == listener }
+            if (registered == null) {
+                listeners.add(SoftReference(listener))
+            }
+            if (keepUntilRemoved) {
+                // An equal listener may already be registered; that one is notified, so that one
+                // has to be kept alive.
+                val target = registered ?: listener
+                if (retainedListeners.none { it === target }) {
+                    retainedListeners.add(target)
+                }
+            }
+        }
+    }
+
+    @JvmStatic
+    fun removeNetworkStatusListener(listener: NetworkStatusListener): Boolean {
+        // Returns whether the listener was registered. A notification already running works on a
+        // snapshot, so it may still reach the listener once after this returns.
+        synchronized(listeners) {
+            retainedListeners.removeAll { it == listener }
+            val matching = listeners.filter { it?.get() == listener }.toSet()
+            return listeners.removeAll(matching)
+        }
+    }
+
+    private fun dropClearedReferences() {
+        // The set's iterator does not support remove, so the entries are collected first
+        val cleared = listeners.filter { it?.get() == null }.toSet()
+        if (cleared.isNotEmpty()) {
+            listeners.removeAll(cleared)
         }
     }
 
@@ -289,6 +337,10 @@
         }
     }
 
+    /**
+     * By default the registration does not keep the listener alive, so the caller must hold it; a
+     * listener nobody else references should be registered with keepUntilRemoved.
+     */
     interface NetworkStatusListener {
         fun onStatusChanged(oldType: NetworkType2?, newType: NetworkType2?)
     }
